Generated element descriptors only expose an element's code, description and DSL at runtime. Its name, inheritance type and status are known during generation, but they only end up as prose in the descriptor's documentation text. Code that works with descriptors therefore cannot show the display name of an element or check whether it is deprecated or abstract without hard-coding that knowledge. Every generated element descriptor should offer these three values through getters, beside the existing code and description getters. Nothing that is generated today should change.

Today onConvert builds the descriptor in a fixed sequence. setBody receives the element's name, code and description. The ElementDefinitionI parent interface, the ELEMENT constant and the protected constructor follow. Then come the four hooks addParent, createMethods, createLinkOptionEnum and createOptionEnum. Last, two body lines state the inheritance type and the status, each read through name() on the enum value.

Only createMethods puts the element's code and description into fields of the generated class. It adds private final String fields for code and description, getters for both, and a getDsl method. Name, inheritance type and status never reach a field. They exist only as text in the body, which is documentation and not something generated code can call.

That is the gap. A caller that holds ElementDefinitionI or a concrete descriptor can get the code for lookups and the description for tooltips. It cannot get the human-readable name. It also cannot branch on status or inheritance type, although the generator has all three values in hand when it writes the body lines.

The fix I want is three more String fields with getters on every generated descriptor: name, inheritanceType and status. They should follow the same pattern as code and description, a private final field with a literal default value plus a getter created by the Java model element creator. Under that pattern, createGetter on a field called "name" probably yields getName(), in the same way "code" yields getCode().

The obvious place would be createMethods, since that is where code and description are built. However, the unreal-descriptor subclass overrides createMethods, and I do not know whether its override calls super. If I put the new fields there, unreal descriptors could silently miss them. The subclass does call super.onConvert, though. So I add a fifth, separate hook, createDefinitionInfoMethods. onConvert calls it after createOptionEnum. Every descriptor gets the getters, and a subclass can still replace this step on its own.

I deliberately leave createMethods alone. Moving the existing code and description creation onto a shared helper would be tidy. It would also change the order in which fields and getters are registered, and that might change the member order of the generated source. The current output of that method should stay exactly as it is.

To avoid writing the field-plus-literal-plus-getter sequence three times, I add a protected helper, createStringConstantWithGetter. It takes a field name, the already-escaped text of the literal and the descriptor. It creates the private final String field, wraps the value in double quotes, creates the getter and returns the field. Returning the field costs nothing, and it lets a subclass adjust the field afterwards if it needs to.

The three values are formed as follows. The name goes through escapeQuotes, exactly as the description does, because a name is free text and a quote inside it would otherwise end the generated literal early. Inheritance type and status are stored as the constant names returned by name(). That is the same text the body lines already print, so documentation and getter always agree. Those constant names are Java identifiers, so they need no escaping.

Here is one example. Take an element with code order, name Order "big" and a status whose name() is ACTIVE. Today the generated descriptor has a code field initialised to "order", a description field and the getters for both, plus a body line reading "Status is ACTIVE". No getName or getStatus method exists. After the change, the same descriptor also has a name field whose literal is the escaped form of Order "big", so the quotes cannot break the string. It also has a status field initialised to "ACTIVE", an inheritanceType field built the same way, and getName(), getStatus() and getInheritanceType(). The body text is unchanged.

Parents need some thought. When addParent sets a parent descriptor, the child class redeclares its own private fields. Its getters then override the parent's getters. This is exactly the situation that already exists for code and description, so a child reports its own name and status rather than inheriting the parent's. I believe that is the right meaning.

Null values affect ordering. A null inheritance type or status already makes onConvert throw a NullPointerException in the body lines. With the new hook running before those lines, the exception now comes from the hook instead. The failure itself is the same, just a few statements earlier. I update the comment over the addToBody lines so that it no longer implies the body lines are where this happens. I do not add null guards, because that would change today's behaviour for incomplete definitions. For a null name, the result is whatever escapeQuotes does with null. That is the same treatment a null description already gets, and I probably should check what escapeQuotes returns before relying on it.

Two things still need checking elsewhere. First, whether ElementDefinitionI already declares any of getName, getStatus or getInheritanceType. If it does, the new getters simply implement it, and their String return type has to match. Second, whether the unreal-descriptor converter adds a method of the same name in its own createMethods, which would give a duplicate member. Both are probably fine, because the interface is only known to require the methods generated today, but I want to confirm them.

No caller needs to change. The converter is still registered through the public constructor with INDIRECT_CONVERSION_ONLY behaviour. All existing hook signatures stay as they are, so the subclass's overrides compile and behave as before, and only gain the extra getters through super.onConvert. The class header comment lists what onConvert fills the descriptor with, so I add the three getters there as well.

A test should convert a definition with a quoted name, a known inheritance type and a known status. It should assert three things. The descriptor has fields name, inheritanceType and status whose default values are the quoted, escaped name and the two constant names. Matching getters exist. The code and description fields, their defaults and the body lines are identical to what the converter produces today. A second case should give the definition a parent and confirm that the child still gets its own three fields.

@@ -3,8 +3,9 @@
  * named after the bean's normalized code plus "Descriptor" and placed in the package converted
  * from the bean's owning DSL. onCreateModelElement builds the empty descriptor and onConvert fills
  * it with body text, the ElementDefinitionI parent interface, an ELEMENT constant, a protected
- * constructor, the parent descriptor, code/description getters, getDsl and any link or option
- * enums. postProcessElements records the source bean as originating element and flags the
+ * constructor, the parent descriptor, code/description getters, getDsl, any link or option
+ * enums and name/inheritance type/status getters. postProcessElements records the source bean
+ * as originating element and flags the
  * descriptor as not generated when its DSL is not one of the incoming DSL beans. Each filling step
  * is a protected hook, so a subclass can replace steps individually.
  */
@@ -100,8 +101,12 @@
 		createLinkOptionEnum(elementDefinition, elementDescriptor);
 		createOptionEnum(elementDefinition, elementDescriptor);
 		
+		// Not one of the four hooks above, so a subclass that replaces those still gets these
+		// getters as long as it calls super.onConvert.
+		createDefinitionInfoMethods(elementDefinition, elementDescriptor);
+		
 		// Both lines are appended after the text set by setBody; a null inheritance type or status
-		// makes name() throw a NullPointerException.
+		// makes name() throw a NullPointerException, already in createDefinitionInfoMethods above.
 		addToBody("Inheritance type is " + elementDefinition.getInheritanceType().name(), elementDescriptor);
 		addToBody("Status is " + elementDefinition.getStatus().name(), elementDescriptor);
 		
@@ -135,6 +140,39 @@
 		// The generated getDsl returns the DSL constant of the descriptor converted from the
 		// owning DSL.
 		getDsl.addToDefaultBody("return " + dslDescriptor.getTypeAsString() + ".DSL;");
+	}
+	
+	/**
+	 * Adds the 'name', 'inheritanceType' and 'status' fields and their getters, so that
+	 * generated code can read at runtime what is otherwise only written into the body text.
+	 * 
+	 * @param elementDefinition
+	 * @param elementDescriptor
+	 */
+	protected void createDefinitionInfoMethods(S elementDefinition, T elementDescriptor) {
+		
+		// The name is free text and gets the same quote escaping as the description.
+		createStringConstantWithGetter("name", escapeQuotes(elementDefinition.getName()), elementDescriptor);
+		
+		// Enum values are stored by their constant name, the same text the body lines use.
+		createStringConstantWithGetter("inheritanceType", elementDefinition.getInheritanceType().name(), elementDescriptor);
+		createStringConstantWithGetter("status", elementDefinition.getStatus().name(), elementDescriptor);
+	}
+	
+	/**
+	 * Creates a private final String field whose default value is the given text wrapped in
+	 * double quotes, together with its getter.
+	 * 
+	 * @param fieldName
+	 * @param value the text of the literal, already escaped where needed
+	 * @param elementDescriptor
+	 * @return the created field
+	 */
+	protected JavaField createStringConstantWithGetter(String fieldName, String value, T elementDescriptor) {
+		JavaField field = this.getJavaModelElementCreator().createFinalPrivateField(vd.predef.java.lang.String.getType(), fieldName, elementDescriptor);
+		field.setDefaultValue("\"" + value + "\"");
+		this.getJavaModelElementCreator().createGetter(field);
+		return field;
 	}
 	
     /**
